The "tab icons ready" event (code 30010) works only once per app process, and only for a theme whose ten tab URLs all download. The save counter is never reset. A second theme therefore counts upward from ten and never signals again. A theme with an empty tab URL or a failed load never signals, and its leftover count can make the next theme signal too early.

Failed loads also leave empty placeholder icon files behind. A slow load from an older theme can overwrite the newer theme's icon.

Each theme download should signal once its own tab icons have finished, provided at least one icon was saved.

Today every tab icon goes through downloadTabIcon. That method creates an empty placeholder file if none exists and starts an asynchronous Glide load. On success it scales the bitmap and saves it. When the save returns a non-null path, it increments the static homeCount and posts EventMessage(30010) when the count equals exactly 10. No part of the code ever lowers homeCount, apart from a test that resets it through reflection. The counter is process-wide and tied to no particular call of cacheThemeImages.

That produces several concrete failures.

Take a theme with all ten tab URLs at density 3.0. The first saveThemeConfig saves ten 165x165 icons, homeCount reaches 10 and the event fires. If MainActivity saves a theme again in the same process, the next ten saves take homeCount from 11 to 20 and nothing is posted. The listener never learns that new icons are on disk.

Now take a theme whose trade icon URL is empty. Only nine downloads start, homeCount stops at 9 and no event fires. If a full theme is saved afterwards, its very first successful save moves the count from 9 to 10. The event then fires while nine of the new icons are still downloading.

The same thing happens when a load fails. CustomTarget's onLoadFailed is not overridden, so a failure is simply invisible to the counting.

A failure also leaves debris. createNewFile runs before the load starts, so a tab icon that was never cached before ends up as a zero-byte file with the expected name. Whatever reads the style directory will probably treat that file as an icon.

Overlapping calls are a further problem. Nothing ties a load to the call that started it. If a second theme arrives while the first theme's loads are still running, a late first-theme bitmap can be saved after the second theme's bitmap for the same file name. The older icon then wins, and its save is counted toward the newer theme.

I want the notion of a caching round. Each cacheThemeImages call with a non-null theme starts a new round. Starting a round does four things: it increments a private round id, records how many tab URLs in the theme are non-empty as the expected count, zeroes a finished-loads counter, and resets homeCount to 0. It returns the id, and every downloadTabIcon call of that round receives the id as an extra parameter.

Each load reports its end exactly once, through a static finishTabIcon(round, saved). That method ignores reports from any round other than the current one. For the current round it increments homeCount on a save, always increments the finished counter, and decides whether the round is done. The round is done when the finished counter equals the expected count and homeCount is above zero. Because the comparison uses equality and each load reports only once, the event fires at most once per round.

I considered a stricter rule: fire only when every expected icon saved. That reproduces today's problem, because one failed icon would again mean no signal at all. The icons that did save are genuinely new on disk, and the failed one keeps whatever file was already there. Firing with at least one save is more useful. With nothing saved, nothing changed, so there is nothing to announce.

I keep homeCount as a public static int with its current meaning narrowed to "saves in the current round". Callers that read it, and the test that resets it with reflection, still work. The counters are touched from the Glide callbacks and from cacheThemeImages, which may not share a thread. So the round state lives behind the class monitor, through static synchronized helpers and a synchronized block. The EventBus post happens outside that lock.

The expected count has to match exactly the set of loads that will report. downloadTabIcon still returns immediately for an empty URL, keeping any earlier file as it does now. A small countTabIcons helper applies the same TextUtils.isEmpty test to the ten URLs before the round starts.

Every started load must report, or the round never completes. There are four ways a load can end. A successful save reports saved as long as the returned path is non-null. onLoadFailed reports an unsaved end. onLoadCleared also reports one, because Glide clears a target without a result when the activity behind the request is destroyed. The catch block reports an unsaved end, because createNewFile throwing means no load starts at all. Glide can also call onLoadCleared after onResourceReady when the resource is released. An ended flag inside the anonymous target therefore makes every report after the first a no-op.

For stale rounds, onResourceReady checks whether its round is still current before scaling or saving. If it is not, the load ends without a save, so an older theme can no longer overwrite a newer one's icon.

The unsaved-end path deletes the placeholder, but only when three things hold. This load must have created the file itself, which is remembered as created before createNewFile. The file must still be empty. And the round must still be current. That way a failure never deletes an icon that an earlier theme left behind, and never touches a file that a newer round may be using.

I deliberately leave downloadImage and downloadScaledImage alone. The header images are not part of the tab event. Their comment, which currently describes downloadScaledImage as identical to downloadTabIcon apart from homeCount, has to be reworded because that is no longer true. The class header comment, the homeCount field comment and the cacheThemeImages comment also describe the old fixed-ten behaviour and need updating.

Some edge cases need stating. A theme whose ten tab URLs are all empty starts a round with an expected count of 0. The finished counter is only compared after an increment, so it can never match that count and no event fires, which is correct because no file changed. Such a round still makes loads from an earlier call stale. A null theme starts no round, so in-flight loads from the previous call continue normally.

Under the new rules the two earlier examples come out differently. Two full themes saved in succession each post 30010 after their own ten saves, because homeCount restarts at 0 for the second. The nine-URL theme posts after its ninth load ends with homeCount at 9, and the next theme starts cleanly from 0.

A Robolectric test should pin these cases down. It should check that two successive rounds each post once. It should check that a theme with fewer URLs posts after its own count. It should check that one failure among ten still posts with homeCount at 9. It should check that a leftover callback from an older round neither counts nor saves. And it should check that a late onLoadCleared after a successful save does not count twice.

@@ -4,8 +4,9 @@
  * That method starts asynchronous Glide downloads: ten tab icons scaled to 55 dp, a header
  * background at its loaded size, and two header icons scaled to 18 dp. getThemeConfig parses the
  * stored JSON back into a MainThemeVo, and clearThemeConfig removes it without touching image
- * files. The static homeCount counts successful tab-icon saves and posts an EventBus message with
- * code 30010 when it reaches 10.
+ * files. The static homeCount counts tab-icon saves in the current caching round, and an EventBus
+ * message with code 30010 is posted once every tab load of that round has ended with at least one
+ * icon saved.
  */
 package com.quavizo.app.core.view.splash;
 
@@ -44,10 +45,23 @@
 public class AppStyleHelper {
 
     /**
-     * It is never reset here, so it counts across every cacheThemeImages call in the process.
-     * Because the check is == 10, saves that push it past 10 post no further event.
+     * Number of tab icons saved in the current caching round. Starting a round resets it to 0, and
+     * saves reported by an older round are not counted.
      */
     public static int homeCount = 0;
+    /**
+     * Identifies the current tab-icon caching round. Each cacheThemeImages call with a non-null
+     * theme increases it, and loads started by an earlier round compare against it and give up.
+     */
+    private static int tabRound = 0;
+    /**
+     * Number of tab icons with a non-empty URL in the current round.
+     */
+    private static int tabExpected = 0;
+    /**
+     * Number of tab loads of the current round that have ended, whether saved, failed or cleared.
+     */
+    private static int tabFinished = 0;
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
@@ -71,6 +85,58 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Starts a new tab-icon round that waits for the given number of loads and returns its id.
+     */
+    private static synchronized int startTabRound(int expected) {
+        tabRound++;
+        tabExpected = expected;
+        tabFinished = 0;
+        homeCount = 0;
+        return tabRound;
+    }
+
+    private static synchronized boolean isCurrentTabRound(int round) {
+        return round == tabRound;
+    }
+
+    /**
+     * Records that one tab load of the given round has ended. Ends from an older round are ignored.
+     * When every expected load of the current round has ended and at least one icon was saved, an
+     * EventBus message with code 30010 is posted, once for that round.
+     */
+    private static void finishTabIcon(int round, boolean saved) {
+        boolean roundDone;
+        synchronized (AppStyleHelper.class) {
+            if (round != tabRound) {
+                return;
+            }
+            if (saved) {
+                homeCount++;
+                Log.d("AppStyleHelper", "homeCount: " + homeCount);
+            }
+            tabFinished++;
+            roundDone = tabFinished == tabExpected && homeCount > 0;
+        }
+        if (roundDone) {
+            EventMessage eventMessage = new EventMessage(30010);
+            EventBus.getDefault().post(eventMessage);
+        }
+    }
+
+    /**
+     * Counts the URLs that downloadTabIcon would actually load, using the same emptiness test.
+     */
+    private static int countTabIcons(String... urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,63 +182,89 @@
     }
 
     /**
-     * Works like downloadImage, but scales the bitmap to width x height before saving. Each save
-     * whose returned path is non-null counts toward homeCount.
+     * Works like downloadImage, but scales the bitmap to width x height before saving. Every load
+     * reports its end to the round it was started for: a save whose returned path is non-null
+     * counts toward homeCount, while a failed or cleared load only counts as ended. A load whose
+     * round has been replaced by a newer cacheThemeImages call saves nothing.
      */
     private void downloadTabIcon(final Context context, final String url,
-                                 final String dirPath, final String fileName, final int width, final int height) {
-        // Unlike downloadImage, an empty URL leaves any earlier file in place.
+                                 final String dirPath, final String fileName, final int width, final int height,
+                                 final int round) {
+        // Unlike downloadImage, an empty URL leaves any earlier file in place. Such an icon is not
+        // part of the round's expected count.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            File file = new File(dirPath, fileName);
-            if (!file.exists()) {
+            final File file = new File(dirPath, fileName);
+            // Remembered so that a failed load removes only a placeholder it created itself and
+            // never an icon kept from an earlier theme.
+            final boolean created = !file.exists();
+            if (created) {
                 file.createNewFile();
             }
             Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .into(new CustomTarget<Bitmap>() {
+                        // Glide may call onLoadCleared after onResourceReady or onLoadFailed, so
+                        // the load reports its end only once.
+                        private boolean ended = false;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                // With these arguments the bitmap ignores its aspect ratio, so a
-                                // non-square source is stretched. For example, 55 dp at density
-                                // 3.0 gives a 165x165 icon.
-                                Bitmap resultBitmap = Bitmap.createScaledBitmap(resource, width, height, true);
-                                String savePath = BitmapFileUtils.saveBitmap(resultBitmap,
-                                        dirPath, fileName);
-                                // A null path is treated as a failed save and is not counted, so
-                                // the event fires only after ten icons have actually been saved.
-                                if (savePath != null) {
-                                    homeCount++;
-                                    Log.d("AppStyleHelper", "homeCount: " + homeCount);
-                                    // Ten matches the ten downloadTabIcon calls in
-                                    // cacheThemeImages: five tabs, each with a normal and a
-                                    // selected icon. A theme with an empty tab URL, or a load that
-                                    // fails, adds fewer than ten in that round.
-                                    if (homeCount == 10) {
-                                        EventMessage eventMessage = new EventMessage(30010);
-                                        EventBus.getDefault().post(eventMessage);
-                                    }
-                                }
+                            if (ended) {
+                                return;
                             }
+                            if (resource == null || !isCurrentTabRound(round)) {
+                                endWithoutSave();
+                                return;
+                            }
+                            ended = true;
+                            // With these arguments the bitmap ignores its aspect ratio, so a
+                            // non-square source is stretched. For example, 55 dp at density
+                            // 3.0 gives a 165x165 icon.
+                            Bitmap resultBitmap = Bitmap.createScaledBitmap(resource, width, height, true);
+                            String savePath = BitmapFileUtils.saveBitmap(resultBitmap,
+                                    dirPath, fileName);
+                            // A null path is treated as a failed save and is not counted.
+                            finishTabIcon(round, savePath != null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            endWithoutSave();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            endWithoutSave();
+                        }
+
+                        private void endWithoutSave() {
+                            if (ended) {
+                                return;
+                            }
+                            ended = true;
+                            if (created && isCurrentTabRound(round) && file.length() == 0) {
+                                file.delete();
+                            }
+                            finishTabIcon(round, false);
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same as downloadTabIcon except that it never touches homeCount, so header icons do not count
-     * toward the tab-icon event. An empty URL keeps any earlier file.
+            // No load starts, but the icon still has to count as ended or the round could never
+            // finish.
+            finishTabIcon(round, false);
+        }
+
+    }
+
+    /**
+     * Scales like downloadTabIcon but belongs to no caching round: it never touches homeCount, so
+     * header icons do not count toward the tab-icon event, and a failed load leaves its placeholder
+     * file in place. An empty URL keeps any earlier file.
      */
     private void downloadScaledImage(final Context context, final String url,
                                      final String dirPath, final String fileName, final int width, final int height) {
@@ -269,12 +361,23 @@
      * storeDir must be non-null because its path is read for every file; saveThemeConfig calls
      * this only after its own null check. Files are named by tab position 1 to 5 and by normal or
      * select state. Each download runs independently, so one failure does not affect the others.
+     * Each call with a non-null theme starts a new tab-icon round that replaces any earlier one, so
+     * tab loads still running from a previous call save nothing and count toward nothing.
      */
     public void cacheThemeImages(final Context context, final File storeDir, final MainThemeVo themeVo) {
-        // A null theme caches nothing and leaves existing files in place.
+        // A null theme caches nothing, leaves existing files in place and starts no new round.
         if (themeVo == null) {
             return;
         }
+
+        // Every non-empty tab URL is one load the new round waits for. Starting the round resets
+        // homeCount to 0.
+        final int round = startTabRound(countTabIcons(
+                themeVo.getBottom_home_icon(), themeVo.getBottom_home_selected_icon(),
+                themeVo.getBottom_game_icon(), themeVo.getBottom_game_selected_icon(),
+                themeVo.getBottom_benefit_icon(), themeVo.getBottom_benefit_selected_icon(),
+                themeVo.getBottom_trade_icon(), themeVo.getBottom_trade_selected_icon(),
+                themeVo.getBottom_user_icon(), themeVo.getBottom_user_selected_icon()));
 
         // Tab icons are 55 dp converted to pixels and truncated: at density 2.75 that is (int)
         // 151.25 = 151 px.
@@ -282,20 +385,20 @@
         int height = (int) (55.0f * DisplayUtils.getDensity(context));
 
         //缓存tab icon
-        downloadTabIcon(context, themeVo.getBottom_home_icon(), storeDir.getPath(), "ic_tab_main_1_normal.png", width, height);
-        downloadTabIcon(context, themeVo.getBottom_home_selected_icon(), storeDir.getPath(), "ic_tab_main_1_select.png", width, height);
-
-        downloadTabIcon(context, themeVo.getBottom_game_icon(), storeDir.getPath(), "ic_tab_main_2_normal.png", width, height);
-        downloadTabIcon(context, themeVo.getBottom_game_selected_icon(), storeDir.getPath(), "ic_tab_main_2_select.png", width, height);
-
-        downloadTabIcon(context, themeVo.getBottom_benefit_icon(), storeDir.getPath(), "ic_tab_main_3_normal.png", width, height);
-        downloadTabIcon(context, themeVo.getBottom_benefit_selected_icon(), storeDir.getPath(), "ic_tab_main_3_select.png", width, height);
-
-        downloadTabIcon(context, themeVo.getBottom_trade_icon(), storeDir.getPath(), "ic_tab_main_4_normal.png", width, height);
-        downloadTabIcon(context, themeVo.getBottom_trade_selected_icon(), storeDir.getPath(), "ic_tab_main_4_select.png", width, height);
-
-        downloadTabIcon(context, themeVo.getBottom_user_icon(), storeDir.getPath(), "ic_tab_main_5_normal.png", width, height);
-        downloadTabIcon(context, themeVo.getBottom_user_selected_icon(), storeDir.getPath(), "ic_tab_main_5_select.png", width, height);
+        downloadTabIcon(context, themeVo.getBottom_home_icon(), storeDir.getPath(), "ic_tab_main_1_normal.png", width, height, round);
+        downloadTabIcon(context, themeVo.getBottom_home_selected_icon(), storeDir.getPath(), "ic_tab_main_1_select.png", width, height, round);
+
+        downloadTabIcon(context, themeVo.getBottom_game_icon(), storeDir.getPath(), "ic_tab_main_2_normal.png", width, height, round);
+        downloadTabIcon(context, themeVo.getBottom_game_selected_icon(), storeDir.getPath(), "ic_tab_main_2_select.png", width, height, round);
+
+        downloadTabIcon(context, themeVo.getBottom_benefit_icon(), storeDir.getPath(), "ic_tab_main_3_normal.png", width, height, round);
+        downloadTabIcon(context, themeVo.getBottom_benefit_selected_icon(), storeDir.getPath(), "ic_tab_main_3_select.png", width, height, round);
+
+        downloadTabIcon(context, themeVo.getBottom_trade_icon(), storeDir.getPath(), "ic_tab_main_4_normal.png", width, height, round);
+        downloadTabIcon(context, themeVo.getBottom_trade_selected_icon(), storeDir.getPath(), "ic_tab_main_4_select.png", width, height, round);
+
+        downloadTabIcon(context, themeVo.getBottom_user_icon(), storeDir.getPath(), "ic_tab_main_5_normal.png", width, height, round);
+        downloadTabIcon(context, themeVo.getBottom_user_selected_icon(), storeDir.getPath(), "ic_tab_main_5_select.png", width, height, round);
 
         //缓存顶部背景
         downloadImage(context, themeVo.getHeader_background(), storeDir.getPath(), "ic_frag_top_bg.png");
